On the friend request screen, nothing stops the accept and reject buttons from being pressed again while a reply is pending or after it has arrived. A double tap sends the agree call twice, and a reject tapped during the short delay before the screen closes can contradict an accept that already went through. The screen should lock both buttons while a request is in flight and show that it is working. On success it should show the settled state at once, and it should keep that state if recreated. On failure the buttons should work again.

The screen takes one ContactPerson from the intent and renders its status once in initViews. A status of "0" clears the status text and leaves the bottom bar with the accept and reject buttons visible. "1" and "2" show the added or not-added string and hide the bar. Tapping btn_tongyhaoy sends the agree call with t "1" and request code addAction (2). Tapping btn_jjhaoy sends it with t "2" and request code rejectAction (1). The call is sendFriendAction, which goes through getHtmlFromServer. When the reply arrives, onLoadStrSuccess toasts the server's msg and posts a delayed message to ContactsNewFriendHandler: message 1 after an accept, message 3 after a reject.

The gap is that none of this changes the screen's own state. Between the tap and the reply, and again for the 450 ms between the reply and the handler's first message, both buttons stay live and the bar stays visible. Nothing records that a request has been sent. A second tap on accept sends a second agree with t "1". The reply then toasts twice and schedules message 1 twice, which probably means the friend list opens twice. Worse, a tap on reject during that window sends t "2" for a request the server has just accepted.

Take a user who taps accept twice in quick succession. Today two agree calls go out with touid set to the person's id and t "1", each with request code 2. Each reply replaces the toast field and posts message 1 at 450 ms. After the change, the first tap records 2 as the pending action, disables both buttons and sets the status text to a working message. The second tap returns early and sends nothing. When the reply arrives, the status is marked settled as "1". The status view shows contact_added, the bar is hidden, the toast shows once, and a single message 1 is posted.

Now take an error on reject. Today onLoadStrError only shows the message, and the buttons are still enabled because they were never disabled. After the change, the error path first checks that whichInterface equals the pending action and that one is actually pending. Only then does it clear the pending action, re-enable both buttons and put back the status text that was showing before the tap. The user can retry and sees the error as before. I remember the earlier text rather than blanking it. In status "0" it is empty anyway, but for a status value outside the switch the layout's own text should not be wiped by a failed request.

To apply the same rendering after a successful reply, the status switch has to be callable on its own. I move it out of initViews into a small method that takes the status string. Its comment moves with it unchanged in meaning. The cases stay exactly as they are: "0" clears the text, "1" and "2" set the string and hide ll_bottom, anything else does nothing. initViews looks up the two buttons and the bar once, keeps them in fields, and calls the new method with person.getStatus(). A null status still throws from the switch just as it does today, so initial rendering does not change.

I considered calling something like a status setter on ContactPerson so the person object itself records the outcome. I cannot rely on such a setter existing, and it would only matter if the object were passed on, which it is not. A separate resolvedStatus field on the activity does the job. It is null while the request is open and becomes "1" or "2" once a reply has settled it.

The click handling routes both buttons through one private method. That method refuses to start if an action is pending or the status is already settled. Otherwise it records the request code, remembers the current status text, disables the buttons, shows the working text, and calls sendFriendAction with the same person, t value and request code as today. sendFriendAction itself stays public and unchanged, so anything that calls it directly still works. If it is called directly, no pending state is recorded, and the success path still settles and hides the bar correctly, because it does not depend on a pending action.

The success path has two identical blocks that build and show the toast. I fold them into one helper that clears the pending action, records and renders the settled status, and then builds and shows the toast into the toast field. The handler messages stay where they are and keep their values and the 450 ms delay. The toast field is still assigned before the handler is scheduled, so message 1 still finds a toast to cancel. The example comment about the accept sequence stays true.

Settling the status matters on recreation as well. If the device rotates after the user has accepted but before leaving, onCreate runs again from the same intent. The intent still carries the original status "0", so the bar would reappear and invite a second answer. I save resolvedStatus in onSaveInstanceState when it is set. After initViews, I restore it from the bundle and render it, so the recreated screen shows the outcome and keeps the buttons hidden. Restoring it also re-arms the guard in the start method. I deliberately do not save the pending action. The reply to an in-flight request is delivered to whichever instance made it, probably the old one. If a new instance restored a pending flag, it would wait for a reply that never comes and the buttons would stay disabled for good.

The error path checks the request code so that a failure for some other request cannot unlock the buttons in the middle of an agree call. Today only these two codes are used on this screen. BaseActivity probably reports every failed request through the same callback, so the check is cheap insurance. The pending value 0 means "none", which is safe because neither request code is 0.

A few things stay fixed. The protocol is untouched: the same mod, action, u_token, touid and t keys with the same values, and the same mapping of accept to t "1" with code 2 and reject to t "2" with code 1. The handler's message numbers and delays are unchanged, as is the intent extra key. The profile and back clicks behave as before. The header comment at the top of the class now also describes the locking and the immediate settled display, since its old summary would leave those out.

The new working text is a literal in the same style as the file's other literals, "加载好友失败" and "好友验证". It is shown only while a reply is pending and is replaced either by the settled string or by the restored earlier text.

A test should pin down several things. Two quick clicks on accept should produce exactly one sendFriendAction with t "1". After a successful accept reply, ll_bottom should be GONE, the status view should show contact_added, and a later click on reject should send nothing. An error for the pending code should re-enable both buttons and restore the earlier text, while an error for an unrelated code should leave them disabled. Saving and recreating after success should come back with the bar hidden and the settled text even though the intent still says "0".

@@ -3,6 +3,8 @@
  * Both buttons send the same agree call, with t set to "1" or "2", and use the request code to
  * tell the replies apart; on success the server's msg is toasted and ContactsNewFriendHandler runs
  * a timed close.
+ * While a reply is pending both buttons are disabled and further taps are ignored; a successful
+ * reply settles the status on screen at once and that settled status survives recreation.
  */
 package com.cylezo.credit.contact.view;
 
@@ -32,6 +34,25 @@
 	private ContactPerson person;
 	private TextView statusView;
 	/**
+	 * The accept and reject buttons and the bar that holds them; the buttons are disabled while a
+	 * reply is pending and the bar is hidden once the request is settled.
+	 */
+	private View acceptButton, rejectButton, bottomBar;
+	/**
+	 * The request code of the agree call now in flight, or 0 when none is pending.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * The status text shown before the pending call started, put back if that call fails.
+	 */
+	private CharSequence idleStatusText;
+	/**
+	 * The status settled by a successful reply ("1" accepted, "2" rejected), or null while the
+	 * request is still open; saved across recreation.
+	 */
+	private String resolvedStatus;
+	private static final String KEY_RESOLVED_STATUS = "resolved_status";
+	/**
 	 * Request codes for getHtmlFromServer: reject is 1 and accept is 2, the reverse of the t
 	 * values each one sends.
 	 */
@@ -53,26 +74,28 @@
 		}
 		setContentView(R.layout.c_xinpytongyym);
 		initViews();
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_RESOLVED_STATUS) != null){
+			resolvedStatus = savedInstanceState.getString(KEY_RESOLVED_STATUS);
+			showStatus(resolvedStatus);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled status is kept; a pending call answers the instance that made it.
+		if(resolvedStatus != null){
+			outState.putString(KEY_RESOLVED_STATUS, resolvedStatus);
+		}
 	}
 
 	private void initViews() {
 		statusView = (TextView)findViewById(R.id.tv_fanhuizhuat);
+		acceptButton = findViewById(R.id.btn_tongyhaoy);
+		rejectButton = findViewById(R.id.btn_jjhaoy);
+		bottomBar = findViewById(R.id.ll_bottom);
 		
-		// Status "0" keeps the accept and reject bar; "1" and "2" hide it and show the added or
-		// not-added text; any other value changes nothing.
-		switch(person.getStatus()){
-			case "0":
-				statusView.setText("");
-				break;
-			case "1":
-				statusView.setText(R.string.contact_added);
-				findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-				break;
-			case "2":
-				statusView.setText(R.string.contact_not_added);
-				findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-				break;
-		}
+		showStatus(person.getStatus());
 		
 		((TextView)findViewById(R.id.tv_contact_title)).setText("好友验证");
 		findViewById(R.id.btn_jjhaoy).setOnClickListener(this);
@@ -86,21 +109,39 @@
 		HttpManager.displayAvatar(person.getU_avatar(), (CircularImageView)findViewById(R.id.cv_avatar1));
 	}
 
+	/**
+	 * Status "0" keeps the accept and reject bar; "1" and "2" hide it and show the added or
+	 * not-added text; any other value changes nothing.
+	 */
+	private void showStatus(String status) {
+		switch(status){
+			case "0":
+				statusView.setText("");
+				break;
+			case "1":
+				statusView.setText(R.string.contact_added);
+				bottomBar.setVisibility(View.GONE);
+				break;
+			case "2":
+				statusView.setText(R.string.contact_not_added);
+				bottomBar.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	@Override
 	protected void onLoadStrSuccess(Httpbackdata result, int whichInterface) {
 		// after accepting, the handler opens the friend list; after rejecting it only closes
 		switch (whichInterface) {
 
 		case addAction:
-			toast = Toast.makeText(this, result.getDataMapValueByKey("msg"), Toast.LENGTH_SHORT);
-			toast.show();
+			finishFriendAction("1", result);
 			// Example: after an accept reply the toast shows; 450 ms later message 1 cancels it,
 			// and 200 ms after that message 2 opens the friend list.
 			handler.sendEmptyMessageDelayed(1, 450);
 			break;
 		case rejectAction:
-			toast = Toast.makeText(this, result.getDataMapValueByKey("msg"), Toast.LENGTH_SHORT);
-			toast.show();
+			finishFriendAction("2", result);
 			handler.sendEmptyMessageDelayed(3, 450);
 			break;
 		}
@@ -108,6 +149,12 @@
 
 	@Override
 	protected void onLoadStrError(String result, int whichInterface) {
+		// a failed agree call unlocks the buttons so the user can try again
+		if(pendingAction != 0 && whichInterface == pendingAction){
+			pendingAction = 0;
+			setActionButtonsEnabled(true);
+			statusView.setText(idleStatusText);
+		}
 		showLong(result);
 	}
 
@@ -120,10 +167,10 @@
 				startActivity(new Intent(this, PersonZoom.class).putExtra("uid", person.getId()));
 				break;
 			case R.id.btn_jjhaoy:
-				sendFriendAction(person, "2", rejectAction);
+				startFriendAction("2", rejectAction);
 				break;
 			case R.id.btn_tongyhaoy:
-				sendFriendAction(person, "1", addAction);
+				startFriendAction("1", addAction);
 				break;
 			case R.id.img_contact_fanhui:
 				finish();
@@ -142,4 +189,35 @@
 		String[] bodyValue = { "hy_addf", "agree", AppHelper.getUserPrefs().getToken(), person.getId(), pass };
 		getHtmlFromServer(AppConfig.apiUrl, bodyKey, bodyValue, requestType);
 	}
+
+	/**
+	 * Sends the agree action unless one is already pending or the request is settled, locking
+	 * both buttons until the reply arrives.
+	 */
+	private void startFriendAction(String pass, int requestType) {
+		if(pendingAction != 0 || resolvedStatus != null){
+			return;
+		}
+		pendingAction = requestType;
+		idleStatusText = statusView.getText();
+		setActionButtonsEnabled(false);
+		statusView.setText("正在处理…");
+		sendFriendAction(person, pass, requestType);
+	}
+
+	/**
+	 * Settles the request on screen with status and shows the server's msg as the result toast.
+	 */
+	private void finishFriendAction(String status, Httpbackdata result) {
+		pendingAction = 0;
+		resolvedStatus = status;
+		showStatus(status);
+		toast = Toast.makeText(this, result.getDataMapValueByKey("msg"), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
 }
